A product row keeps its old price and its current price only as text, so any screen that wants to show a markdown has to parse and compare the two itself, and cope with empty or unreadable values. The row should be able to say whether the product is marked down, how much is saved, and what whole percentage that is, rounded down. The saving should be plain decimal text without trailing zeros. When there is no real markdown, the answers are no, empty text and 0. Everything the row returns today stays the same.

The class describes itself as one product row for a listing, with prices and counts kept as strings. That suits display code that only puts text into a view, but the row carries two prices, and the reason to carry both is the relation between them. Nothing in the two price accessors expresses that relation. Each getter hands back its own string, and each setter stores whatever it is given.

The need shows in how the prices are used. The list adapter takes getOldprice() and getNowprice() and appends 元 to each. If the old price is an empty string, which the header comment says is what a missing key becomes, that expression yields a bare 元. If both prices are 20, it yields the same amount twice. The adapter has no simple question to ask the row before deciding how to present the old price.

I could leave the comparison to the adapter, but every screen that shows a product row would then need its own parsing and its own idea of what an unreadable price means. The two strings live here, so the rule for reading them together belongs here as well. The screens then keep only the decision about what to draw, which is the part that really differs between them.

I want three answers: isDiscounted() for a yes or no, getSavedmoney() for the amount as text, and getDiscountpercent() for a whole number. The amount is a string because the other money values on the row are strings, and a caller can append its unit in the same way as it does for the prices. The percentage is an int because it is more likely to be compared with a threshold before being shown.

All three have to agree on what counts as a markdown, so they rest on one private calculation that returns the difference, or null when there is none. A markdown exists only if both prices are readable and the old one is strictly greater. Equal prices are no markdown, and a current price above the old one is a price rise, which must not come out as a negative saving.

For the arithmetic I use BigDecimal and not double. Take an old price of 0.3 and a current price of 0.1: subtracting doubles gives a value slightly below 0.2, and turning that into text exposes the error. The decimal strings convert exactly with BigDecimal, and subtraction stays exact. It comes from the standard library, so the only cost is two imports and one constant for the percentage.

A worked example is an old price of "30.00" and a current price of "20.50". Today the row returns just those two strings, and the caller has to do the rest. With the new methods isDiscounted() is true, the difference is 9.50, and getSavedmoney() returns "9.5". The percentage is 950 divided by 30.00, about 31.67, which becomes 31. The price getters still return "30.00" and "20.50" untouched.

The second example is an old price of "" and a current price of "20". Today that empty string passes straight through to the screen. Under the new code the empty text does not convert to a number, so the row reports no markdown: false, an empty saving and 0. I return empty text and not "0" for the saving so that a caller can test it in the way the adapter already tests the image string, by comparing it with "".

Rounding down is deliberate. A listing that says 32 percent when the real figure is 31.67 promises more than the customer gets, and understating by less than one point is harmless. The consequence is that a very small markdown, such as 200 down to 199, is half a percent and gives 0, although isDiscounted() is true and the saving is "1". The comment on the method has to say so, because a caller must not use 0 as its test for no markdown.

The division is safe without a separate check for zero. Negative prices are treated as unreadable, so the current price is at least zero, and the old price has to be strictly greater than it. An old price of zero therefore never reaches the division. A current price of zero is allowed and gives exactly 100, which is the right answer for a product that is given away. The scale passed to the division is 0, so a repeating fraction cannot make it throw either.

Unreadable text deserves one clear rule. The no-argument constructor probably leaves the prices null, and an explicit JSON null can probably arrive as the word "null"; neither is a price. Both end up as no markdown, without an exception reaching the screen. Surrounding spaces are trimmed before conversion, because they do not change the amount. I do not try to interpret currency signs or thousands separators, since guessing at a format could produce a wrong saving.

I work the values out on every call instead of storing them when the row is built. Both prices have setters, and stored results would go stale as soon as one of them ran. Computing costs two short conversions per call, or three for the percentage, which is small for a row on a screen. It also means that all three ways of building a row behave alike with no change to how any of them fills its fields. I add a sentence to the header comment, since it is where a reader learns what is derived and what comes from JSON.

Nothing that exists needs to change for this. The getters and setters around the new methods keep their bodies, and the stored strings are never normalised, so the texts that the adapter shows remain as they are. Making the listing actually use the markdown is a separate step in the adapter. If some code turns rows into JSON by reflecting over getters, the new ones would appear there, so that is worth a quick check, though it is probably not the case.

Tests should pin the boundary more than the happy path. I would cover "30.00" against "20.50", equal prices written differently such as "20" and "20.00", a current price above the old one, empty, null and non-numeric text on either side, a negative price, and a free product. The 200 to 199 case should fix the difference between the yes or no answer and the percentage. One more should call setNowprice after a first query and confirm that the answers follow the new price.

@@ -3,8 +3,13 @@
  * prices and counts kept as strings. Unlike NewShangpinEntity, it takes its image from the showpic
  * key and also keeps oldprice and distance. Missing string keys become empty strings through
  * optString, while distance has no JSON key and stays null unless setDistance is called.
+ * The markdown from oldprice to nowprice is worked out from those two strings on each call, so
+ * it follows the setters and has no JSON key of its own.
  */
 package com.hr.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -20,6 +25,9 @@
 	String isguqing;
 	String shopid;
 	private int sell_isshow;//商品是否可售
+
+	// Turns the saved share of oldprice into a percentage.
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	
 	public int getSell_isshow() {
@@ -146,6 +154,14 @@
 		this.oldprice = oldprice;
 	}
 
+	/**
+	 * Tells whether the product is marked down: both prices are readable and oldprice is
+	 * strictly greater than nowprice. Equal prices and a price rise are no markdown.
+	 */
+	public boolean isDiscounted() {
+		return markdown() != null;
+	}
+
 	public String getNowprice() {
 		return nowprice;
 	}
@@ -154,6 +170,34 @@
 		this.nowprice = nowprice;
 	}
 
+	/**
+	 * The amount saved against oldprice, as plain decimal text without trailing zeros and
+	 * without a currency unit. Empty when the product is not marked down.
+	 */
+	public String getSavedmoney() {
+		BigDecimal saved = markdown();
+		if (saved == null) {
+			return "";
+		}
+		return saved.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * The saving as a whole percentage of oldprice, from 0 to 100. It is rounded down so that
+	 * a listing never promises more than the customer gets. A markdown below one percent
+	 * therefore gives 0, the same as no markdown; use isDiscounted to tell them apart.
+	 */
+	public int getDiscountpercent() {
+		BigDecimal saved = markdown();
+		if (saved == null) {
+			return 0;
+		}
+		// A markdown implies oldprice > nowprice >= 0, so the divisor is never zero.
+		return saved.multiply(HUNDRED)
+				.divide(parsePrice(oldprice), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
 	public String getSoldout() {
 		return soldout;
 	}
@@ -162,4 +206,33 @@
 		this.soldout = soldout;
 	}
 
+	/**
+	 * The exact difference between oldprice and nowprice, or null when either price is
+	 * unreadable or oldprice is not the greater one.
+	 */
+	private BigDecimal markdown() {
+		BigDecimal before = parsePrice(oldprice);
+		BigDecimal now = parsePrice(nowprice);
+		if (before == null || now == null || before.compareTo(now) <= 0) {
+			return null;
+		}
+		return before.subtract(now);
+	}
+
+	/**
+	 * Reads a price string. Returns null for null, empty, non-numeric or negative text, none
+	 * of which can take part in a markdown.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
